Stopping a fault tolerant reconnect should take effect at once when the reconnect is only pausing between two rounds of attempts. Today the request goes unnoticed until the whole pause has passed, so whoever preempts it waits for nothing. The pause should also never run past the connect or reconnect timeout, since no further round can follow. Attempts, results and exceptions stay as they are.

preemptFTReconnect does nothing but set m_preempted. After a round that reached no broker, connect checks the deadline and then calls Thread.sleep(RETRY_PAUSE). A sleeping thread does not look at the flag, and nothing wakes it, so a preempt that arrives just after the pause begins is honoured only when the pause is over. Connection calls preemptFTReconnect on its reconnector, so this delay falls on real use, probably while a connection is being closed or given up.

The same sleep has a second flaw: it always takes the full RETRY_PAUSE, however little time is left. Take 1000 ms for RETRY_PAUSE as an example. With 300 ms left before the deadline, the check passes, the thread sleeps 1000 ms and wakes 700 ms late, when the time for another round is gone. With the pause limited to the time left, it lasts 300 ms. For the preempt, suppose the request comes 100 ms into a pause with plenty of time left: today the thread sleeps the other 900 ms, whereas a pause that can be woken ends there and then.

I want a wait that the preempt can notify. Interrupting the connecting thread would be the other way, since InterruptedException already leads to a break, but the helper would have to remember which thread is connecting, and a late interrupt could hit that thread in unrelated work. Cutting the sleep into short slices would only shrink the delay and add idle wakeups. The helper's own monitor is enough: wait releases it, so other synchronized methods are not held up during a pause. Setting the flag and notifying under that monitor, and testing the flag under it before waiting, means that a preempt landing just before the pause is not lost. The pause then reports whether to go on, and connect breaks out if not.

The time left needs care, because wait(0) waits without limit. I read the clock once, leave the loop if nothing is left, and pass the smaller of that value and RETRY_PAUSE, so the argument is always above zero. A negative timeout means no limit, so there the value is simply RETRY_PAUSE and the deadline plays no part. An interrupt still ends the loop through the same catch. A wakeup without a preempt is possible with wait; it only starts the next round a little early, which does not justify a loop around the wait.

A test should preempt a recovery from a second thread while it pauses and check that connect returns well before RETRY_PAUSE is over. Another should use a timeout shorter than RETRY_PAUSE against an unreachable broker and check that connect ends close to that timeout. A third should interrupt the pausing thread and see the loop end as it does now. It is also worth checking that no caller holds the helper's monitor for long, since preemptFTReconnect now needs it.

@@ -95,10 +95,25 @@
             v.addElement(url);
     }
 
-    /** Stops a reconnect that is going on. */
-    public void preemptFTReconnect()
+    /**
+     * Stops a reconnect that is going on; one that is pausing between two rounds stops at once.
+     */
+    public synchronized void preemptFTReconnect()
     {
         m_preempted = true;
+        notifyAll();
+    }
+
+    /**
+     * Pauses between two rounds, for millis (more than 0) at most; a preempt ends the pause.
+     * Returns whether to go on trying.
+     */
+    private synchronized boolean pauseBeforeRetry(long millis) throws InterruptedException
+    {
+        // a wakeup without a preempt only brings the next round forward
+        if (!m_preempted)
+            wait(millis);
+        return !m_preempted;
     }
 
     /**
@@ -132,10 +147,13 @@
             // a first connect waits for a broker that is not there yet; any other refusal ends it
             if (!recover && !(failure instanceof ENetworkFailure || failure instanceof ESocketConnectTimeout))
                 break;
-            if (timeout >= 0 && System.currentTimeMillis() >= deadline)
+            // no pause runs past the deadline: no round could follow it
+            long left = timeout < 0 ? RETRY_PAUSE : deadline - System.currentTimeMillis();
+            if (left <= 0)
                 break;
             try {
-                Thread.sleep(RETRY_PAUSE);
+                if (!pauseBeforeRetry(Math.min(RETRY_PAUSE, left)))
+                    break;
             } catch (InterruptedException e) {
                 break;
             }
